The phone country code field forgets the user's choice whenever its screen is rebuilt. After rotating the device, or when the system restores the app after killing it in the background, the field goes back to the device's own country, or Russia, instead of the country the user picked in the dialog. A user who chose Germany and then rotated the phone sees "+7" or "+1" again and may register or log in with the wrong calling code without noticing. The picked country should survive these restores like other form input, and a restored country the phone library does not know should be ignored.

The picker keeps its whole selection in one private field, `selectedRegion`. The constructor fills it from `Locale.getDefault().getCountry()`, or falls back to `DEFAULT_REGION` when the library does not list that region. After that, only `setSelectedCountry` (from the dialog's adapter) and `setCountryForPhoneCode` change it, both through `selectRegion`, which also writes the visible "+code ▾" text.

The cause of the problem is that nothing puts `selectedRegion` into the view's saved instance state. When the activity is recreated, the layout is inflated again and the constructor runs again, so the field gets the device default. `TextView` itself only keeps its text when `freezesText` is set. Even then, only the label would come back, not the region behind it. `getSelectedCountryCode` reads `selectedRegion`, not the text, so the registration code would still get the default code. That is the worse half of the bug: what the screen shows and what gets sent can disagree, or both can silently fall back.

A concrete case: the device locale is en_US, and the user opens the dialog and picks Germany. `selectedRegion` becomes "DE", the text is "+49 ▾", and `getSelectedCountryCode()` returns "49". After a rotation, the constructor runs with region "US", which the library supports, so the field becomes "US", the text "+1 ▾", and the code "1". With the fix, the framework hands back the saved state after construction. The picker selects "DE" again, the text is "+49 ▾", and the code is "49". On a device whose country the library does not know, the present code shows "+7 ▾" after the restore. The fixed code again shows "+49 ▾".

The standard fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. `TextView` declares both as public, so the overrides have to be public too. I need a way to carry the region next to the state `TextView` already saves. There are two options. One is a `Bundle` holding the super state under a key. The other is a small `BaseSavedState` subclass with a `CREATOR`. I go with the saved-state class. It is the pattern the framework itself uses, including in `TextView.SavedState`, and it keeps the super state in the chain `View.onRestoreInstanceState` expects, with no string keys to keep in sync. I give it its own name, `RegionState`, rather than `SavedState`, so it does not shadow `TextView.SavedState` inside the class and confuse readers. It has to be a public static nested class with a public static final `CREATOR`. When the state comes back from a process-death restore, `Parcel` finds the creator by reflection, and a package-private class risks an access failure there.

The order on restore matters. I first pass the wrapped super state to `super.onRestoreInstanceState`. If the layout ever sets `freezesText`, `TextView` may restore its old label at that point. I call `selectRegion` only after that, so the label is always rebuilt from the region and cannot drift from it. If the incoming state is not our own type, I hand it straight to the superclass unchanged. That keeps the normal behaviour for anything unexpected instead of throwing a cast exception.

The restored region has to be checked. The saved value could come from an older install whose library listed a region the current one no longer supports. Passing such a region to `selectRegion` would make `getCountryCodeForRegion` return 0, and the field would show "+0 ▾". The constructor already performs exactly this membership test against `getSupportedRegions()`. So I pull it into a small static helper, `isSupportedRegion`, and use it in both places. The helper also treats null as unsupported, which covers a parcel that carries no string. For the constructor this changes nothing: `Locale.getCountry()` never returns null, and the contains check is the same. If the restored region fails the check, the selection the constructor just made stays. I think that is the most sensible fallback.

I save nothing except the region. `customLanguage` is assigned in code by the fragment after inflation, so it is set again on every recreation anyway. Saving it would only add a second source of truth. `customMasterCountriesList` and `preferredCountries` are rebuilt by the dialog every time it opens, through `refreshCustomMasterList` and `refreshPreferredCountries`. Because `refreshPreferredCountries` filters by `selectedRegion`, restoring the region also makes the dialog offer the restored country first again. That fixes a related symptom for free.

There is one framework condition to remember. A view's state is saved only when it has an id and saving is enabled. Saving is enabled by default, and the pickers in the registration screen are looked up by id (`R.id.ccpLog`, and probably the same for `ccpReg`). So they take part in the save. A picker created in code without an id would still lose its selection, but that is ordinary Android behaviour and not something this class should work around.

Nothing that callers use changes shape. `getSelectedCountryCode`, `setCountryForPhoneCode`, `setSelectedCountry`, the `Language` enum and the public `customLanguage` field keep their signatures and behaviour. The only difference a caller sees is that after a restore the picker reports the restored country instead of the default. The class comment describes where the selection comes from, so I add a sentence saying that it is kept in the view's saved state.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes. `BaseSavedState` is reached through the inherited nested type of `View`, so it needs no import of its own.

A test should pin down a few things. First, select "DE" through `setSelectedCountry`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `RegionState.CREATOR`, and give it to a freshly constructed picker. That picker must then return "49" from `getSelectedCountryCode()` and show "+49 ▾". Second, a state carrying an unsupported region such as "XX" must leave the fresh picker on its constructor default. Third, a plain `BaseSavedState` passed to `onRestoreInstanceState` must not throw and must leave the default selection alone.

@@ -1,6 +1,8 @@
 package ru.cynetra.chatvdvoem;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * Phone country code field: shows the selected calling code and opens CountryCodeDialog on a
  * tap. The countries and their codes come from libphonenumber, the names from the platform in
- * customLanguage.
+ * customLanguage. The selected country is kept in the view's saved state, so it survives the
+ * recreation of the screen.
  */
 public class CountryCodePicker extends TextView {
 
@@ -51,7 +54,7 @@
         super(context, attrs);
         // The device's country is selected at first, Russia when the library does not know it.
         String region = Locale.getDefault().getCountry();
-        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region))
+        if (!isSupportedRegion(region))
             region = DEFAULT_REGION;
         selectRegion(region);
         setOnClickListener(v -> CountryCodeDialog.openCountryCodeDialog(this));
@@ -80,6 +83,31 @@
     private void selectRegion(String region) {
         selectedRegion = region;
         setText("+" + getSelectedCountryCode() + " \u25BE");
+    }
+
+    private static boolean isSupportedRegion(String region) {
+        return region != null && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new RegionState(super.onSaveInstanceState(), selectedRegion);
+    }
+
+    /**
+     * Brings back the country selected before the screen was recreated; a region the library
+     * does not know keeps the current selection.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RegionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RegionState regionState = (RegionState) state;
+        super.onRestoreInstanceState(regionState.getSuperState());
+        if (isSupportedRegion(regionState.region))
+            selectRegion(regionState.region);
     }
 
     /**
@@ -121,4 +149,39 @@
     String getNoResultFoundText() {
         return customLanguage.noResult;
     }
+
+    /**
+     * The saved state of the picker: the selected region next to the state of TextView.
+     */
+    public static class RegionState extends BaseSavedState {
+        final String region;
+
+        RegionState(Parcelable superState, String region) {
+            super(superState);
+            this.region = region;
+        }
+
+        private RegionState(Parcel in) {
+            super(in);
+            region = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(region);
+        }
+
+        public static final Parcelable.Creator<RegionState> CREATOR = new Parcelable.Creator<RegionState>() {
+            @Override
+            public RegionState createFromParcel(Parcel in) {
+                return new RegionState(in);
+            }
+
+            @Override
+            public RegionState[] newArray(int size) {
+                return new RegionState[size];
+            }
+        };
+    }
 }
